Switching quickly between the picture, video and "all" views of the local album queues a full directory scan for every tap, and each scan still runs to the end and posts its list. Observers can see a list for a view the user has already left, and the worker spends time on work nobody wants. Closing the screen does not stop a scan either, even though it claims to interrupt one. Only the most recently requested load should reach observers. Overtaken or cancelled loads should stop early and post nothing.

Today each of the three public entry points, loadMedia, loadMediaPic and loadMediaVideo, hands a lambda to the single-thread executor. That lambda replaces the shared mediaDataArrayList field, fills it from loadPic and/or loadVideo, sorts it with one of the three date comparators, and calls postValue. Nothing ties one request to another. If three requests come in a row, the worker runs three complete scans, one after the other, and posts three lists.

The comment on mediaDataSuccess already admits the weakness. Only loads that finish before the main thread dispatches get merged. Loads that finish after a dispatch each reach the observer. Take a user who taps pictures, then videos, then all, in quick succession, while the picture scan is still listing files. The observer first gets the picture list, then the video list, then the combined one, and the album flickers through two views the user no longer wants. The worker also spends two full scans on them, and each scan reads every file's last-modified time.

onCleared has a related gap. It calls shutdownNow, and the comment there says this interrupts a running load. The loops in loadPic and loadVideo never look at the interrupt flag, though, and the lambda posts regardless. The interrupt only drops the queued tasks. A load that is already running finishes its scan and posts into a ViewModel that has been cleared.

The fix I want is a generation number. Every request takes a fresh number from an AtomicInteger on the calling thread, at the moment it is made, with incrementAndGet. The worker task carries its own number. At a few checkpoints it asks whether that number is still the current one and whether its thread has been interrupted. If either check fails, the result would be stale, so the task stops and posts nothing. One helper, isStale(generation), holds that test, so the picture loop, the video loop and the orchestration all agree on it.

Why this and not something the code already hints at? One option is to keep the Future from each submit and cancel the previous one with cancel(true). That handles a task still in the queue. For a running task it only sets the interrupt flag, which the loops would still have to poll, so the polling is needed either way. It also means keeping a mutable Future field that two threads touch. Another option is to rely on postValue coalescing, which the current comment already leans on. That only helps when the timing happens to line up, and it saves no scanning. The counter is cheap and lock-free, and because it is bumped before execute, a task is overtaken the moment a newer request exists, not when the newer task starts.

Each of the three entry points would need the same checks, so I move the body they share into one private submitLoad method. It takes two flags, whether to include pictures and whether to include videos, plus the comparator. The public methods keep their names and signatures and each becomes a one-line call. loadMedia passes both flags with compareMediaDate, loadMediaPic passes only pictures with comparePicDate, and loadMediaVideo passes only videos with compareVideoDate. Pictures are still added before videos, so the comment about the stable sort keeping a picture ahead of a video with the same timestamp stays true, and I move it into submitLoad with the code it describes. Every post is still a new list instance.

The checkpoints sit in four places. The first is at the start of the task, so a request overtaken while queued costs nothing. The second is at the top of each loop iteration in loadPic and loadVideo, so a long scan stops at the next file. loadPic and loadVideo therefore take the generation as a parameter, and on a stale check they break out and return the partial list, which I record in loadPic's doc comment. The third is after both scans, before sorting, so a partial list is never sorted or posted. The fourth is right before posting, because sorting a large list takes time too.

The shared field changes role slightly. It used to be replaced at the start of every task, so for the length of a scan it held an empty or partly filled list. Now the task builds a local list and assigns it to mediaDataArrayList only just before postValue. The field therefore always holds the last list actually posted. I keep the field, since it is the object handed to postValue, and I fix its comment, along with the comments on mediaDataSuccess and in onCleared, which would otherwise describe the old behaviour.

There is still a narrow window. A new request can arrive after the final check and before postValue. In that case the stale list is posted, but the newer task sits behind it on the same single worker, so it runs afterwards and its postValue overrides. The value observers end up with is always the newest request's. I accept that window rather than locking around postValue, since a lock there would buy almost nothing.

Here is the rapid-tap example under the new code. loadMediaPic, loadMediaVideo and loadMedia take generations 1, 2 and 3 almost at once. Task 1 may already be in its loop. At its next iteration, isStale(1) sees the counter at 3, so it breaks and the task returns without posting. Task 2 starts, finds 2 is not 3, and returns at once, never listing the video directory. Task 3 scans both directories, sorts newest first, and posts. The observer receives exactly one list, the combined one, where today it could receive three.

With a single call and no overlap, nothing changes. Say the picture directory holds files modified at 100 and 200 and the video directory one at 150. A lone loadMedia takes generation 1, passes every check, and posts the order 200, 150, 100, exactly as today. The test helper observes with observeForever and then runs one load, probably waiting for it before asserting, so its results should be the same. One case differs. If a test fires two loads back to back and expects to see both lists, it will now see only the second. That is the point of the change, but I still have to check the existing cases for it.

For onCleared, shutdownNow still drops queued tasks and now interrupts in a way that matters. The running task sees Thread.currentThread().isInterrupted() at its next checkpoint and returns without posting. Calling a load after onCleared still throws RejectedExecutionException from execute, as it does today, and the counter bump before it is harmless. The comparators, the MediaData fields and the media types 0 and 1 are untouched, so the adapter sees the same records.

Tests should pin down four things. A single load of each kind yields the same newest-first names as before. Two loads queued back to back produce exactly one posted value, the second one's. A load that is overtaken while a slow scan runs posts nothing. And after onCleared, no value arrives from a scan that was already in progress.

@@ -17,21 +17,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalStorageViewModel extends BaseViewModel {
     /**
-     * Reassigned only inside worker tasks; the list it holds is the one posted to observers.
+     * Reassigned only inside worker tasks, and only by a load that is about to post; the list it
+     * holds is the last one posted to observers.
      */
     private ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
     /**
-     * Filled with postValue, so observers get the list on the main thread; if several loads finish
-     * before the main thread dispatches, observers see only the latest list.
+     * Filled with postValue, so observers get the list on the main thread. Only the most recently
+     * requested load posts; a load that a newer request has overtaken drops its result.
      */
     public MutableLiveData<ArrayList<MediaData>> mediaDataSuccess = new MutableLiveData<>();
     private final ExecutorService executorService;
+    /**
+     * Bumped on the calling thread by every load request; a worker task compares its own number
+     * with this one to find out whether a newer request has been made since it was queued.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public LocalStorageViewModel() {
         // One worker thread runs loads in submission order, so two loads never fill and
@@ -57,12 +65,25 @@
     }
 
     /**
+     * True when a newer load has been requested after the one numbered generation, or when the
+     * worker has been interrupted by onCleared; either way the load's result would be stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Builds one picture record per file in the listed order; sorting is left to the caller.
+     * Stops early once the load numbered generation is stale; the caller then drops the partial
+     * list.
      */
-    private ArrayList<MediaData> loadPic() {
+    private ArrayList<MediaData> loadPic(int generation) {
         ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
         List<File> picFileArrayList = FileUtils.listFilesInDir(DCIM_Util.getPicPathDir());
         for (int i = 0; i < picFileArrayList.size(); i++) {
+            if (isStale(generation)) {
+                break;
+            }
             File file = picFileArrayList.get(i);
             MediaData mediaData = new MediaData();
             mediaData.setMediaType(0);
@@ -77,10 +98,13 @@
     /**
      * Same as loadPic but tags each record as type 1, which the adapter shows as a video.
      */
-    private ArrayList<MediaData> loadVideo() {
+    private ArrayList<MediaData> loadVideo(int generation) {
         ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
         List<File> videoFileArrayList = FileUtils.listFilesInDir(DCIM_Util.getVideoPathDir());
         for (int i = 0; i < videoFileArrayList.size(); i++) {
+            if (isStale(generation)) {
+                break;
+            }
             File file = videoFileArrayList.get(i);
             MediaData mediaData = new MediaData();
             mediaData.setMediaType(1);
@@ -93,32 +117,46 @@
     }
 
     public void loadMedia() {
-        executorService.execute(() -> {
-            mediaDataArrayList = new ArrayList<>();
-            // Pictures are added before videos, and Collections.sort is stable, so a picture and a
-            // video with equal timestamps keep the picture first.
-            mediaDataArrayList.addAll(loadPic());
-            mediaDataArrayList.addAll(loadVideo());
-            Collections.sort(mediaDataArrayList, LocalStorageViewModel::compareMediaDate);
-            // Every load posts a new list instance.
-            mediaDataSuccess.postValue(mediaDataArrayList);
-        });
+        submitLoad(true, true, LocalStorageViewModel::compareMediaDate);
     }
 
     public void loadMediaPic() {
-        executorService.execute(() -> {
-            mediaDataArrayList = new ArrayList<>();
-            mediaDataArrayList.addAll(loadPic());
-            Collections.sort(mediaDataArrayList, LocalStorageViewModel::comparePicDate);
-            mediaDataSuccess.postValue(mediaDataArrayList);
-        });
+        submitLoad(true, false, LocalStorageViewModel::comparePicDate);
     }
 
     public void loadMediaVideo() {
+        submitLoad(false, true, LocalStorageViewModel::compareVideoDate);
+    }
+
+    /**
+     * Queues one load on the worker. The request takes a new generation number at once, on the
+     * calling thread, so any load still queued or running is overtaken from this moment on and
+     * stops at its next check without posting.
+     */
+    private void submitLoad(boolean withPic, boolean withVideo, Comparator<MediaData> comparator) {
+        final int generation = loadGeneration.incrementAndGet();
         executorService.execute(() -> {
-            mediaDataArrayList = new ArrayList<>();
-            mediaDataArrayList.addAll(loadVideo());
-            Collections.sort(mediaDataArrayList, LocalStorageViewModel::compareVideoDate);
+            if (isStale(generation)) {
+                return;
+            }
+            ArrayList<MediaData> result = new ArrayList<>();
+            // Pictures are added before videos, and Collections.sort is stable, so a picture and a
+            // video with equal timestamps keep the picture first.
+            if (withPic) {
+                result.addAll(loadPic(generation));
+            }
+            if (withVideo) {
+                result.addAll(loadVideo(generation));
+            }
+            if (isStale(generation)) {
+                return;
+            }
+            Collections.sort(result, comparator);
+            if (isStale(generation)) {
+                return;
+            }
+            mediaDataArrayList = result;
+            // Every load posts a new list instance.
             mediaDataSuccess.postValue(mediaDataArrayList);
         });
     }
@@ -128,7 +166,8 @@
     public void onCleared() {
         super.onCleared();
         if (executorService != null) {
-            // Interrupts a running load and drops any queued ones.
+            // Drops any queued loads and interrupts a running one, which notices the interrupt at
+            // its next check and posts nothing.
             executorService.shutdownNow();
         }
     }
